The profile's menu toggles are only exercised from a fresh install. Each test starts with thickness and smoothing at their defaults, so nothing checks what happens when those settings are already stored. A saved thick, unsmoothed profile in imperial units should draw that way from the first frame, and the toggles should start from the saved state. A choice made in one session should also carry over to the next opening of the screen. Without such cases, a regression that ignores stored settings at start would go unnoticed.

The test class starts one ElevationProfile per case. It draws the panel and checks the lines and texts that come out. The thickness and smoothing toggles are covered in one place only, thicknessAndSmoothingToggleAndTheNextDrawFollows. That case always begins from the defaults: a 3 px stroke and a smoothed curve. It clicks each menu item, reads the toast and the stored boolean, and draws again. It shows that a toggle writes ThickElevationProfile and SmoothElevationProfile and that the same activity then draws differently. It never shows that these stored values are read back. If the activity kept its own field, wrote it to the preferences and never read the preferences at start, every current assertion would still pass.

Two cases are missing. The first has the preferences set before the activity starts, and checks that the first draw honours them. The second toggles in one activity, starts a new one, and checks the new one's first draw. The first case should also click the toggles from that stored state. The toasts then show whether the toggle flips the stored value or some default. Starting thick, a click must say "Showing normal line" and store false. Starting raw, a click must say "Showing smoothed data" and store true.

The smoothing assertions need the y coordinate of a point at a given height. Today the thickness test computes fBase as 22% and fPlot as 53% of m_nDisplayHeight, then writes out the formula twice, once for fSmoothed and once for fRaw. The new cases need the same formula for several heights. Copying it a third and fourth time is worse than naming it. I move it into a small helper, yAbove, next to start(). It takes the metres above the 100 m minimum and divides them by the 200 m range. It scales that into the 53% band and subtracts the band and its 22% base from the height. The existing test then calls yAbove(profile, 70f / 3) and yAbove(profile, 50) in place of fSmoothed and fRaw. Its comment shrinks to the part that still explains something: the smoothed point is the mean of the first three, and the raw point sits 50 m up. Both assertions keep their 0.01 tolerance, so nothing is loosened.

Take an example. For the second point with a display height of 1000 px, raw gives 1000 − (220 + 0.25 × 530). That is 1000 − 352.5 = 647.5. Smoothed gives 1000 − (220 + 0.1167 × 530), about 718.2. The float order inside the helper is the same as in the old inline expressions. The values are the same, so the refactored case asserts exactly what it asserted before.

For the stored-settings case, I set ThickElevationProfile true, SmoothElevationProfile false and Metric false in one commit, then call start(). The existing Metric test already states the imperial labels for this track: "328 ft", "984 ft", "0 mi", "1.4 mi". Nautical stays at its default, so the distance is in miles. With raw data, the lowest and highest points are still 100 m and 300 m, so the labels do not depend on smoothing. The blue stroke should be 6, as the thick setting gives in the existing test.

Raw data also allows a stronger geometric check than the single point the old test looks at. Each of the four blue segments ends on the next point. Their stopY values must match yAbove for 50, 20, 100 and 200 m. The last is the top at 25% of the height, which agrees with the geometry assertion in drawsTheProfileWithAxesGridAndUnits.

After the two clicks, the same case draws once more. It expects a 3 px stroke and the smoothed second point at 70/3 m. Both toggles are then back at their defaults, so the draw must match what a default start produces.

The carry-over case is short. It starts one profile, clicks both toggles, starts a second profile and draws it. The first draw must show a stroke of 6 and the raw second point at 50 m. I leave the first activity running. Nothing in these assertions depends on it, and the redraw-loop test already covers pause and resume on its own.

I considered extending the statistics test to imperial units or to raw data. The dialog's text for those cases is not spelled out anywhere in these tests, and I would have to guess its format, so I leave it out. The reference point at 5000 m stays in setUp for the new cases too. The imperial labels confirm it is still ignored, since 5000 m would appear as a much larger value. The file's opening comment lists what the class checks, so it gains a mention of settings stored before a profile starts.

@@ -1,9 +1,10 @@
 /*
  * Exercises ElevationProfile on a five-point current track plus one reference point. It checks the
- * lines and texts the panel draws, the menu toggles and their preferences, the statistics dialog
- * and the shared screenshot. The reference point at 5000 m never appears in the labels, so only
- * the current set is plotted. Geometry is checked against fractions of m_nDisplayWidth and
- * m_nDisplayHeight, so the assertions hold for any display size.
+ * lines and texts the panel draws, the menu toggles and their preferences, including settings
+ * stored before a profile starts, the statistics dialog and the shared screenshot. The reference
+ * point at 5000 m never appears in the labels, so only the current set is plotted. Geometry is
+ * checked against fractions of m_nDisplayWidth and m_nDisplayHeight, so the assertions hold for
+ * any display size.
  */
 package norvolin.handygps;
 
@@ -53,6 +54,14 @@
 
 	ElevationProfile start() {
 		return Robolectric.buildActivity(ElevationProfile.class).setup().get();
+	}
+
+	/**
+	 * The y of a point the given metres above the 100 m minimum: the height is divided by the 200 m
+	 * range and scaled into the plot band of 53% of the height, which starts 22% above the bottom.
+	 */
+	float yAbove(ElevationProfile profile, float fMetres) {
+		return profile.m_nDisplayHeight - (profile.m_nDisplayHeight * 0.22f + (fMetres / 200) * (profile.m_nDisplayHeight * 0.53f));
 	}
 
 	@Test
@@ -121,18 +130,13 @@
 		// The thick setting doubles the stroke from 3 to 6.
 		assertEquals(6.0f, TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).paint.getStrokeWidth(), 0f);
 
-		// smoothed, the second point lies on the mean of the first three
-		float fBase = profile.m_nDisplayHeight * 0.22f, fPlot = profile.m_nDisplayHeight * 0.53f;
-		// The height above the 100 m minimum is divided by the 200 m range and scaled into the 53%
-		// plot band, which starts 22% above the bottom. Smoothed, (0 + 50 + 20) / 3 = 23.3 m gives
-		// 0.117 of the band; raw, 50 / 200 gives 0.25.
-		float fSmoothed = profile.m_nDisplayHeight - (fBase + (70f / 3 / 200) * fPlot);
-		assertEquals(fSmoothed, TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).stopY, 0.01f);
+		// Smoothed, the second point lies on the mean of the first three, (0 + 50 + 20) / 3 = 23.3 m
+		// above the minimum; raw, it lies 50 m above.
+		assertEquals(yAbove(profile, 70f / 3), TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).stopY, 0.01f);
 		shadowOf(profile).clickMenuItem(R.id.itemToggleSmoothing);
 		assertEquals("Showing raw data", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("SmoothElevationProfile", true));
-		float fRaw = profile.m_nDisplayHeight - (fBase + (50f / 200) * fPlot);
-		assertEquals(fRaw, TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).stopY, 0.01f);
+		assertEquals(yAbove(profile, 50), TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).stopY, 0.01f);
 
 		shadowOf(profile).clickMenuItem(R.id.itemToggleLineThickness);
 		assertEquals("Showing normal line", ShadowToast.getTextOfLatestToast());
@@ -140,6 +144,44 @@
 		assertEquals("Showing smoothed data", ShadowToast.getTextOfLatestToast());
 		// With both toggles back at their defaults, the next draw returns to a 3 px stroke.
 		assertEquals(3.0f, TestData.draw(profile.m_panel).lines(Color.BLUE).get(0).paint.getStrokeWidth(), 0f);
+	}
+
+	@Test
+	public void storedSettingsApplyAtTheFirstDrawAndTheTogglesStartFromThem() {
+		prefs.edit().putBoolean("ThickElevationProfile", true).putBoolean("SmoothElevationProfile", false)
+				.putBoolean("Metric", false).commit();
+		ElevationProfile profile = start();
+		TestData.Drawing drawing = TestData.draw(profile.m_panel);
+		assertEquals(Arrays.asList("328 ft", "984 ft", "0 mi", "1.4 mi"), drawing.texts);
+		List<ShadowCanvas.LinePaintHistoryEvent> line = drawing.lines(Color.BLUE);
+		assertEquals(6.0f, line.get(0).paint.getStrokeWidth(), 0f);
+		// Raw, each segment ends on the next point: 50, 20, 100 and 200 m above the minimum.
+		float[] fRawMetres = { 50, 20, 100, 200 };
+		for (int i = 0; i < fRawMetres.length; i++)
+			assertEquals(yAbove(profile, fRawMetres[i]), line.get(i).stopY, 0.01f);
+
+		// The toggles start from the stored settings, not from the defaults.
+		shadowOf(profile).clickMenuItem(R.id.itemToggleLineThickness);
+		assertEquals("Showing normal line", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("ThickElevationProfile", true));
+		shadowOf(profile).clickMenuItem(R.id.itemToggleSmoothing);
+		assertEquals("Showing smoothed data", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("SmoothElevationProfile", false));
+		line = TestData.draw(profile.m_panel).lines(Color.BLUE);
+		assertEquals(3.0f, line.get(0).paint.getStrokeWidth(), 0f);
+		assertEquals(yAbove(profile, 70f / 3), line.get(0).stopY, 0.01f);
+	}
+
+	@Test
+	public void togglesCarryOverToTheNextStart() {
+		ElevationProfile first = start();
+		shadowOf(first).clickMenuItem(R.id.itemToggleLineThickness);
+		shadowOf(first).clickMenuItem(R.id.itemToggleSmoothing);
+		// A profile started afterwards draws thick and raw from its first frame.
+		ElevationProfile second = start();
+		List<ShadowCanvas.LinePaintHistoryEvent> line = TestData.draw(second.m_panel).lines(Color.BLUE);
+		assertEquals(6.0f, line.get(0).paint.getStrokeWidth(), 0f);
+		assertEquals(yAbove(second, 50), line.get(0).stopY, 0.01f);
 	}
 
 	/**
